While a picked file is being turned into audio, the progress dialog shows a percentage and the same fixed text from start to finish. With a long recording, nobody can tell whether to wait or come back later. Please have the dialog text also say roughly how much time is left, in words that do not flicker with every update, and say that it is almost finished when only a few seconds remain. Until a sensible estimate exists, keep today's text. The percentage, the success and failure outcomes, and the view contract should stay as they are.

The conversion already knows more than it tells the user. Each statistics callback from ffmpeg goes through reportProgress, which divides the processed media time by the total duration and emits the ratio as a Double. handleConvertResult multiplies that by 100, truncates it, and calls showVtWheelProgressDialog with the number and the literal "音频处理中...". That text is the same at 1 percent and at 99 percent, and it is also the text startFileToText uses when it opens the dialog at 0.

A percentage alone is a weak answer for a long file. Seeing 5 percent tells the user nothing about whether the rest takes half a minute or half an hour, because the dialog never relates progress to real time. The missing ingredient is the wall clock: nothing in convertToMp3 notes when ffmpeg starts, so no later step can derive a rate.

The arithmetic is simple. If a fraction r of the work took e milliseconds, the rest takes about e times (1 - r) divided by r. This is an average over the whole run, so it settles as the run goes on and does not jump with every short stall. The ffmpeg statistics probably carry a speed figure of their own, but I prefer to rely only on the time and duration the method already reads, plus a clock I control.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The user or the network can move the wall clock during a conversion, and that would produce absurd estimates. Uptime also stands still in deep sleep, when ffmpeg does no work either, so a nap of the device does not make the remaining time look longer. I read the start value immediately before FfmpegExecutor.execute, so that the media probing before it does not count as conversion time.

Where the estimate is computed matters. I could keep emitting a bare Double and do the sum in handleConvertResult, but that handler runs after a thread switch, and a busy main thread would inflate the elapsed time for values waiting in the queue. Taking the elapsed time inside reportProgress pairs the ratio with the moment it was measured.

That means two numbers have to travel together. The emitter distinguishes its values by type, so emitting a second bare number would be fragile: a Long next to a Double would need the handler to remember one until the other arrives. A small private value class holding the ratio and the remaining milliseconds fits the existing scheme, and the handler simply tests for that class where it tested for Double. String still means the output path and Integer still means the error code. The class comment and the comment in the handler both name Double, so both have to be corrected.

Early estimates are worthless, because startup cost dominates them. I therefore want two conditions before giving one: at least two seconds of elapsed time and at least 3 percent of the work done. Below either limit the dialog keeps its present text. A short clip that converts in a second and a half never shows an estimate at all, which is right, since nobody would have time to read it.

The ratio itself can be odd. It is a floating division, so a duration of zero would give infinity or NaN instead of an exception, and the processed time may reach or pass the reported duration near the end. I write the range test as a negated positive condition, so NaN fails it as well as values below the minimum or at 1 and above. All of these fall back to the plain text. The percentage calculation stays exactly what it is now, so I am not changing what the wheel shows in those cases.

Take a source with a duration of 60000 and a callback with time 30000, arriving 12 seconds after the start. Today the ratio 0.5 is emitted and the dialog gets 50 with "音频处理中...". Under the new lines the dialog still gets 50, the remaining time comes out as 12000 milliseconds, and after rounding the text becomes "音频处理中，剩余约 15 秒".

Now take an hour-long source, duration 3600000. With time 60000 after three seconds, the ratio is about 0.017, which is under the 3 percent limit, so the dialog shows 1 and the plain text, as it does today. With time 180000 after nine seconds, the ratio is 0.05 and the estimate is about 171 seconds. The dialog shows 5 and "音频处理中，剩余约 2 分 55 秒", where today it shows 5 and the fixed text.

The rounding is deliberate. An averaged estimate still wobbles by a second or so between callbacks, and a text that goes 41, 43, 40 looks broken. Rounding up to steps of five seconds hides most of that, and rounding up errs on the side of finishing early. At the last step a countdown is pointless, so anything of five seconds or less reads "即将完成". Past an hour I drop the seconds and round up to whole minutes, and I leave out a zero minutes or seconds part so the text does not end in "0 秒".

I put the estimate into the second argument of showVtWheelProgressDialog and not into the third, which is an empty string in both calls. The second argument already carries the status sentence, so extending that sentence is safe, whereas I would have to check what the view does with the third before using it. The method's shape does not change, so ToolFragment, which implements the view and creates the presenter with its no-argument constructor, needs no work. Whether the longer sentence fits the dialog's width still has to be checked on a narrow screen.

The plain text moves into a constant, because it now appears when the dialog opens and again as the fallback; two copies could drift apart, and the user would see the wording change for no reason. The estimate and the wording become two separate static functions that take plain numbers. Neither touches the view, the emitter or the clock, so the rules can be checked without running ffmpeg.

A test should pin the limits: 1999 milliseconds elapsed gives no estimate and 2000 does when the ratio is 0.5; a ratio just under 0.03, exactly 1, and NaN give none. For the wording, 5000 milliseconds should read as almost finished, 5001 as 10 seconds, 60000 as one minute with no seconds part, and 3600000 as one hour with no minutes part. Through the handler, it is worth confirming that a progress value yields the same truncated percentage as before, and that a path and an error code still close the dialog.

@@ -2,8 +2,9 @@
  * Drives a screen that turns a picked media file into text: it gates the submit and camera actions
  * behind storage and camera permissions, loads ads and anchor details for the view, and converts
  * the chosen file to an MP3 with ffmpeg while streaming progress into a wheel dialog. The
- * conversion runs in an Observable whose single emitter carries three kinds of value: Double
- * progress ratios, an Integer -1 on failure and the String output path on success.
+ * conversion runs in an Observable whose single emitter carries three kinds of value:
+ * ConvertProgress with the ratio done and the estimated time left, an Integer -1 on failure and
+ * the String output path on success.
  * handleConvertResult tells these apart by type. Permission refusals are remembered in
  * preferences, so later taps can show a toast instead of the dialog. attachView subscribes to the
  * event bus for recognition results and file-to-text status, so events only reach the view after
@@ -31,6 +32,7 @@
 import app.util.ToastUtils2;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main.GetAdBean;
@@ -50,6 +52,28 @@
 
 public class FileToTextPresenter extends RxPresenter<SubmitContract.View2>
         implements SubmitContract.Presenter {
+
+    /**
+     * Dialog text while a conversion runs and no time estimate can be given yet.
+     */
+    private static final String CONVERTING_MESSAGE = "音频处理中...";
+    /**
+     * Start of the dialog text once the time left is known; the estimate follows it.
+     */
+    private static final String CONVERTING_ESTIMATE_PREFIX = "音频处理中，";
+
+    /**
+     * Stands for "no estimate" in ConvertProgress.remainingMillis.
+     */
+    private static final long REMAINING_UNKNOWN = -1L;
+    // Startup cost distorts the first values, so an estimate needs both some elapsed time and
+    // some finished work behind it.
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 2000L;
+    private static final double MIN_ESTIMATE_RATIO = 0.03;
+    /**
+     * Estimates are rounded up to this step, so the text does not flicker between updates.
+     */
+    private static final long ESTIMATE_STEP_SECONDS = 5L;
 
     /**
      * Created on the first storage prompt and reused afterwards; only its click listener is
@@ -184,7 +208,7 @@
     public void startFileToText(String filePath) {
         // The dialog opens at 0 before the work is subscribed, so it is visible before the first
         // progress value arrives.
-        mView.showVtWheelProgressDialog(0, "音频处理中...", "");
+        mView.showVtWheelProgressDialog(0, CONVERTING_MESSAGE, "");
         // Exceptions thrown by convertToMp3 inside Observable.create end the stream and go to
         // handleConvertError, not handleConvertResult.
         addSubscribe(
@@ -218,9 +242,13 @@
         Config.resetStatistics();
         // The callback is registered for this run only, so that its progress reaches this emitter.
         String command = FfmpegCommands.buildAudioCommand(path, audioPath, "mp3", 8000);
+        // The start is taken right before ffmpeg runs, so probing the file does not count towards
+        // the estimate. Uptime ignores clock changes and stands still while the device sleeps.
+        long startedAt = SystemClock.uptimeMillis();
         // The call waits for ffmpeg to finish; while it runs, each statistics callback is turned
-        // into a progress ratio on the same emitter.
-        int rc = FfmpegExecutor.execute(command, progress -> reportProgress(mediaInfo, emitter, progress));
+        // into a ConvertProgress on the same emitter.
+        int rc = FfmpegExecutor.execute(command,
+                progress -> reportProgress(mediaInfo, emitter, startedAt, progress));
         // Any non-zero return code is reported as the same -1 that missing media information
         // produces, so the view gets one error code for both failures.
         if (rc != 0) {
@@ -233,32 +261,95 @@
     }
 
     /**
-     * The ratio is elapsed time over total duration. For example, a time of 30000 against a
-     * duration of 60000 gives 0.5, which handleConvertResult shows as 50 percent.
-     */
-    private static void reportProgress(MediaInformation mediaInfo, Emitter emitter, Statistics executionProgress) {
+     * The ratio is processed media time over total duration. For example, a time of 30000 against
+     * a duration of 60000 gives 0.5, which handleConvertResult shows as 50 percent. The time left
+     * is estimated here and not in the handler, so waiting for the main thread cannot inflate it.
+     */
+    private static void reportProgress(MediaInformation mediaInfo, Emitter emitter, long startedAt,
+                                       Statistics executionProgress) {
         // 计算进度
-        double progress = (double) executionProgress.getTime() / mediaInfo.getDuration();
-        emitter.onNext(progress);
+        double ratio = (double) executionProgress.getTime() / mediaInfo.getDuration();
+        long elapsedMillis = SystemClock.uptimeMillis() - startedAt;
+        emitter.onNext(new ConvertProgress(ratio, estimateRemainingMillis(ratio, elapsedMillis)));
+    }
+
+    /**
+     * Assumes the rest of the file converts at the average speed so far. For example, a ratio of
+     * 0.5 after 12000 milliseconds leaves another 12000.
+     */
+    private static long estimateRemainingMillis(double ratio, long elapsedMillis) {
+        if (elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        // The condition is negated as a whole so that NaN is refused as well.
+        if (!(ratio >= MIN_ESTIMATE_RATIO && ratio < 1)) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) (elapsedMillis * (1 - ratio) / ratio);
+    }
+
+    // 生成进度提示文字
+    private static String describeProgress(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return CONVERTING_MESSAGE;
+        }
+        long stepMillis = ESTIMATE_STEP_SECONDS * 1000;
+        long seconds = (remainingMillis + stepMillis - 1) / stepMillis * ESTIMATE_STEP_SECONDS;
+        // Within the last step a countdown says nothing useful any more.
+        if (seconds <= ESTIMATE_STEP_SECONDS) {
+            return CONVERTING_ESTIMATE_PREFIX + "即将完成";
+        }
+        return CONVERTING_ESTIMATE_PREFIX + "剩余约 " + formatSeconds(seconds);
+    }
+
+    /**
+     * Uses at most two units and leaves out a zero second unit: 45 秒, 2 分 55 秒, 3 分钟, 1 小时.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            long rest = seconds % 60;
+            return rest == 0 ? seconds / 60 + " 分钟" : seconds / 60 + " 分 " + rest + " 秒";
+        }
+        // From an hour on, seconds are dropped by rounding up to whole minutes.
+        long minutes = (seconds + 59) / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? minutes / 60 + " 小时" : minutes / 60 + " 小时 " + rest + " 分钟";
+    }
+
+    /**
+     * One progress value of a running conversion: the ratio done and the time left, which is
+     * REMAINING_UNKNOWN as long as there is no usable estimate.
+     */
+    private static final class ConvertProgress {
+        final double ratio;
+        final long remainingMillis;
+
+        ConvertProgress(double ratio, long remainingMillis) {
+            this.ratio = ratio;
+            this.remainingMillis = remainingMillis;
+        }
     }
 
     private void handleConvertResult(Object object) throws Exception {
         // The type decides the meaning: String is the finished MP3 path, Integer is an error code
-        // (the literal -1 is boxed to Integer), and Double is a progress ratio. Any other type is
-        // ignored.
+        // (the literal -1 is boxed to Integer), and ConvertProgress is a progress update. Any
+        // other type is ignored.
         if (object instanceof String) {
             mView.closeVtWheelProgressDialog();
             mView.showUrl((String) object);
         } else if (object instanceof Integer) {
             mView.closeVtWheelProgressDialog();
             ErrorMessages.showErrorToast((Integer) object);
-        } else if (object instanceof Double) {
+        } else if (object instanceof ConvertProgress) {
             // The ratio is scaled and truncated, so 0.426 becomes 42.6 and then 42. The same
-            // dialog call is repeated with the new percentage instead of using a separate update
-            // method.
-            Double progress = (double) object;
-            double percent = progress * 100;
-            mView.showVtWheelProgressDialog((int) percent, "音频处理中...", "");
+            // dialog call is repeated with the new percentage and text instead of using a
+            // separate update method.
+            ConvertProgress progress = (ConvertProgress) object;
+            double percent = progress.ratio * 100;
+            mView.showVtWheelProgressDialog((int) percent, describeProgress(progress.remainingMillis), "");
         }
     }
 
